Binding an image entry in GrassAdapter collects the big image URLs into a list that nothing reads, and the grid's tap handler then collects the same URLs again in a longhand loop inside an anonymous listener object. Have the URLs gathered in one place, written concisely, so the handler is easy to follow. Tapping a thumbnail must still open the album exactly as it does now.

When an image entry has pictures, the bind code makes the grid visible, creates an `ArrayList<String>` called `iList` and copies each image's `big` into it. Nothing uses that list afterwards. The grid gets its data from `ImageAdapter`, which is given `grassInfo.grass.images` directly. The tap listener declares its own `iList`, a `var` that is never reassigned, and fills it with a second copy of the loop. A reader meets the same name twice and has to work out that the two lists are unrelated. On top of that, the handler's three real steps sit inside an object expression with a full `override` signature whose first parameter is never used.

I want one list, built where it is needed. The obvious alternative is to keep the bind-time list and let the listener capture it. I prefer to build it on the tap, because that is what the handler does today. The album then receives a fresh `ArrayList` every time, taken from the entry's images at that moment, and binding does no work for taps that may never come. Sharing one list between taps would also expose it to whatever `openFriendPhotoAlbum` does with it, and I would have to check that first.

For the loop, `mapTo(ArrayList<String>()) { it.big }` says what is collected and still yields an `ArrayList<String>`. A plain `map` would only promise a `List`, which `openFriendPhotoAlbum` probably does not accept, given the type it is passed now. For the listener, `OnItemClickListener` has a single callback, so a lambda can replace the object. I name the interface in front of the lambda so that it stays clear which callback is being set, and I mark the unused adapter argument with an underscore. The tapped cell becomes `itemView`, which is more specific than `view`.

Take an entry with five images. At present each bind fills a five-element list and drops it, and a tap on the third thumbnail fills another and opens the album with position 2, five URLs and that cell's `imageApIv`. Afterwards the bind builds no URL list, and the same tap passes position 2, the same five URLs in the same order and the same `ImageView`. With a single image, the tap still passes position 0 and a one-element list. The comment above the handler says the list is "rebuilt" on each tap; with the bind-time list gone, "built" is the accurate word.

`SGrassFragment` constructs the adapter from its `mList`, and that call is unaffected. A test worth having binds an entry with several images, taps one that is not the first, and checks that the album receives that position and every `big` URL in order. The layout manager, the `true` flag and the grid's visibility handling need no attention here.

@@ -150,31 +150,20 @@
                 grassApContentRv.visibility = View.GONE
             } else {
                 grassApContentRv.visibility = View.VISIBLE
-                val iList = ArrayList<String>()
-                for (images in grassInfo.grass.images) {
-                    iList.add(images.big)
-                }
                 // A new three-column grid manager and a new ImageAdapter are created on each bind.
                 // The true flag selects ImageAdapter's feed sizing rules.
                 grassApContentRv.layoutManager = GridLayoutManager(mContext, 3)
                 val grassImagesAdapter = ImageAdapter(grassInfo.grass.images as MutableList<GrassImages>, true)
                 grassApContentRv.adapter = grassImagesAdapter
 
-                grassImagesAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-
-                    // The full list of big URLs is rebuilt on each tap, so the album opens on the
+                grassImagesAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, itemView, position ->
+                    // The full list of big URLs is built on each tap, so the album opens on the
                     // tapped image with every image available. For example, tapping the third of
                     // five thumbnails passes position 2 and five URLs, along with the tapped
                     // cell's ImageView.
-                    override fun onItemClick(adapter1: BaseQuickAdapter<*, out BaseViewHolder>, view: View, position: Int) {
-                        val list = grassInfo.grass.images
-                        val imageViewApHIv = view.findViewById<ImageView>(R.id.imageApIv)
-                        var iList = ArrayList<String>()
-                        for (images in list) {
-                            iList.add(images.big)
-                        }
-                        openFriendPhotoAlbum(position, iList, mContext, imageViewApHIv)
-                    }
+                    val imageViewApHIv = itemView.findViewById<ImageView>(R.id.imageApIv)
+                    val bigUrls = grassInfo.grass.images.mapTo(ArrayList<String>()) { it.big }
+                    openFriendPhotoAlbum(position, bigUrls, mContext, imageViewApHIv)
                 })
             }
 
